Paging on the buy/sell order screen has no notion of an end or of requests that overlap. After the last page, every pull-up still asks the server for the next page number, even when the last reply came back short or empty. A pull-down while a page is still loading lets the old reply land on the refreshed list or step the page number back. And if the first reply is empty, the contract and customer-service footer never shows up, even after later refreshes bring orders. Paging should stop at the real end and a refresh should win cleanly.

Right now getList sends the current index with a page size of ten, and onNext treats any "00000" reply as a success: it parses the reply, calls setRv and marks the page as loaded. Nothing looks at how many orders came back. A page of three orders counts as loaded just like a page of ten. An empty page also counts, because setRv happily appends an empty list. The rollback at the end of onNext only runs when loaded is false, so index stays on a page that held nothing.

onScrolled is the only place that decides about load-more. Its own comment says nothing there ever switches load-more off again. Once the user reaches the bottom, load-more stays on for good, and each pull runs onAddToMore, which increments index and asks for the next page, whether or not one exists.

Take 23 orders on the server. Page 1 and page 2 bring ten orders each, and page 3 brings three. Load-more is still on after that. The next pull moves index to 4 and gets an empty page, which counts as loaded. The pull after that asks for page 5, and so on without end. Each pull costs a loading dialog and a round trip. With exactly 20 orders, page 3 is already the empty one, and index goes on climbing from there.

The second weakness is overlap. Each getList call simply overwrites subscribe, so an earlier request keeps running after a newer one starts. Say page 2 is in flight with index at 2 and the user pulls down. onRefresh sets index to 1 and starts a refresh. If the page-2 request now fails, its onError runs the decrement for a non-refresh request, and index drops from 1 to 0. The next load-more then asks for page 1 again and appends duplicates. If the page-2 request succeeds instead, the order of arrival decides the result. When it lands after the refresh, its orders are appended below page one. When it lands before, the refresh wipes it while index is left at 1.

The reverse case exists too. If load-more fires while a refresh is still pending, the page number moves to 2 and a second request starts. If page 2 lands first, the refresh reply then clears whatever page 2 added.

The third gap is in setRv. The footer with the contract link and the customer-service button is built only inside the branch that creates the adapter, and only if that first list is not empty. The comment there admits that later results never add it. A user whose first load is empty can therefore never reach customer service from this screen, even after a refresh brings orders.

For overlap I want one request at a time, with a refresh allowed to take over. getList will unsubscribe a still-running subscription before it starts a new one, and close that request's loader, since its onNext will never run to do so. A new Loading.Loadind follows right away.

Unsubscribing should be enough with the RxJava scheduling that defaultSchedulers probably sets up. Still, a reply already queued for the main thread is a risk I'd rather not rest on. So every call also takes a new sequence number into a final local. onNext and onError compare it with the field and return early when a newer call has taken over. A stale onNext closes its ResponseBody before it returns. A stale onError returns before super.onError, so the user probably sees no error toast for a request that no longer matters.

onAddToMore gets the matching guard. A requesting flag is set in getList and cleared at the top of the current request's onNext or onError. While it is set, or once the end has been reached, a pull-up only calls refresh.finishLoadMore and returns without touching index. That way load-more never supersedes anything. Only a refresh does, and a refresh already resets index to 1, so a cancelled load-more has no page number left to roll back.

I considered letting load-more cancel a running refresh as well. I rejected it because it could leave the list without the first page's reset. The simple rule is that a refresh wins and a load-more waits.

For the end of the list, the fixed ten becomes a PAGE_SIZE constant. The request still sends "10", so nothing changes for the server. setRv then sets hasMore to whether the page held at least PAGE_SIZE orders. When it did not, load-more is switched off, and a short load-more page shows a short message saying there are no more orders. A short refresh page shows no message, because the empty panel or the short list already tells the story. onScrolled only turns load-more on while hasMore is true, so the end state holds until a refresh brings back a full page.

There is one edge case: a load-more page that comes back completely empty. That means the page before it was the last. In the success branch, index is stepped back for a non-refresh reply with no orders. That keeps index on the last page that held data, and there is no double decrement, because loaded is still set to true for that reply.

With the new lines, the 23-order case ends after page 3: hasMore is false, load-more is off, the message shows, and index stays at 3. The 20-order case asks for page 3 once, gets nothing, steps index back to 2 and stops. In the overlap case, the refresh cancels the page-2 request, so index stays at 1 and the list holds page one alone.

The footer fix is mostly a move of the branch boundary. The adapter branch and the update branch now close first. The existing footer block then runs under a check that footerView is still null, and it records the view once it is attached. The first reply with orders adds the footer, whether it is the first reply or a later one, and no reply adds it twice. Once attached, the footer stays even if a later refresh comes back empty, just as it does today. The update path keeps its scroll and notify calls unchanged. It only runs before the footer check now.

Several comments become false and need mending: the class summary, the subscribe field note, the loader note in getList, the page-size note, onScrolled's claim that nothing turns load-more off, the onAddToMore note and the onDestroy note. onDestroy can only ever meet the most recent subscription now, so cancelling that one is enough.

The existing Robolectric setup still builds the activity, and initData still starts with a refresh. A test should pin down the following. A first page of three orders leaves load-more disabled. A load-more page of zero orders leaves index where it was before the pull. A pull-up while a request is pending does not change index. A refresh started during a load-more, followed by a late failure of that load-more, leaves index at 1. And a first empty reply followed by a refresh with orders ends with the footer attached exactly once.

@@ -4,7 +4,9 @@
  * and hands it to setRv, which adds the orders to the shared list and builds or updates the
  * adapter. On code 10005 it shows a dialog whose buttons clear the saved login data. The page
  * number in index goes up in onAddToMore, resets in onRefresh, and steps back when a load-more
- * request fails, while onScrolled decides when pull-to-refresh and load-more are enabled. The
+ * request fails or comes back empty, while onScrolled decides when pull-to-refresh and load-more
+ * are enabled. A page shorter than the page size ends load-more until the next refresh, and a
+ * refresh cancels any request still running so its late reply cannot reach the list. The
  * footer's customer button asks for the call permission, and isOk dials the number from the latest
  * reply.
  */
@@ -99,8 +101,12 @@
     TextView commonRightTv;
 
     /**
-     * Holds only the subscription of the most recent getList call, since each call overwrites it;
-     * onDestroy unsubscribes just this one.
+     * Number of orders asked for per page; a page with fewer orders than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Holds the subscription of the most recent getList call; getList cancels the previous one
+     * before starting a new request, so at most one is running, and onDestroy unsubscribes it.
      */
     private Subscription subscribe;
     /**
@@ -126,6 +132,25 @@
      * Created in setRv on the first successful reply; null before that.
      */
     BuyOrderAdapter buyOrderAdapter;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; onScrolled then leaves load-more off
+     * and onAddToMore asks for nothing until a refresh brings back a full page.
+     */
+    boolean hasMore = true;
+    /**
+     * Incremented by every getList call; a reply carrying an older number belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a getList call until the current request's reply or error is
+     * handled; onAddToMore does not start a page while it is set.
+     */
+    private boolean requesting = false;
+    /**
+     * The contract and customer-service footer once setRv has attached it; null before that.
+     */
+    private View footerView;
 
     @Override
     protected int initRootView() {
@@ -151,7 +176,16 @@
      *获取订单列表
      * */
     private void getList(boolean isRefresh) {
-        // The loading indicator opened here is closed in both onNext and onError.
+        // Only one request runs at a time: a new call cancels the one still running, closes its
+        // loader, and takes a new sequence number that the callbacks below check.
+        if (subscribe != null && !subscribe.isUnsubscribed()) {
+            subscribe.unsubscribe();
+            Loading.dissmiss();
+        }
+        final int seq = ++requestSeq;
+        requesting = true;
+        // The loading indicator opened here is closed by whichever of onNext or onError handles
+        // the current request.
         Loading.Loadind(mActivity, "加载中");
 
         // TreeMap keeps the parameters in key order before the map goes through
@@ -160,8 +194,8 @@
         map.put("userId", Loading.getUserId(getApplicationContext()));
         map.put("loginIdentifier", Loading.getLoginIndenty(getApplicationContext()));
         map.put("index", index + "");
-        // Page size is fixed at ten orders.
-        map.put("count", "10");
+        // Page size is PAGE_SIZE, ten orders; setRv compares each page against it.
+        map.put("count", String.valueOf(PAGE_SIZE));
         // The returned Subscription is stored in subscribe so onDestroy can cancel it.
         subscribe = RfManage.createInterRupt(Constant.base_url1, ApiInterface.class)
                 .getSellList(DataUtil.getSignMap(map))
@@ -169,6 +203,13 @@
                 .subscribe(new NewChannelSubscriber() {
                     @Override
                     public void onNext(Object o) {
+                        // A reply to a request that a later getList call has superseded is
+                        // dropped unread, so it can neither change index nor touch the list.
+                        if (seq != requestSeq) {
+                            ((ResponseBody) o).close();
+                            return;
+                        }
+                        requesting = false;
                         // The loader and the refresh and load-more animations are ended first,
                         // whatever the reply holds.
                         Loading.dissmiss();
@@ -184,7 +225,13 @@
                                 // The parsed JSON is turned back into text so Gson can map the
                                 // whole reply into SellOrderList.
                                 sellOrderList = new Gson().fromJson(jsonResult.toString(), SellOrderList.class);
-                                setRv(sellOrderList.getData().getOrderList(), isRefresh);
+                                List<SellOrderList.DataBean.OrderListBean> orderList = sellOrderList.getData().getOrderList();
+                                // An empty load-more page means the page before it was the last
+                                // one, so index goes back to that page.
+                                if (!isRefresh && orderList.isEmpty()) {
+                                    index--;
+                                }
+                                setRv(orderList, isRefresh);
                                 loaded = true;
                             } else if ("10005".equals(jsonResult.getString("code"))) {
                                 if (csdDialogwithBtn != null) {
@@ -247,6 +294,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request's failure is ignored, so it cannot step back the
+                        // page number of the request that replaced it.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requesting = false;
                         super.onError(e);
                         Loading.dissmiss();
                         overRefresh();
@@ -282,10 +335,23 @@
             refreshRv.setLayoutManager(manager);
             buyOrderAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
             refreshRv.setAdapter(buyOrderAdapter);
-
-            // The footer with the contract link and the customer-service button is added only if
-            // the first result has orders; if that result is empty no footer is attached, and
-            // later results do not add one.
+        } else {
+            // Scrolls to the adapter's current last position before the adapter is told about the
+            // change.
+            refreshRv.scrollToPosition(buyOrderAdapter.getItemCount() - 1);
+            // A load-more passes the full list to updateDatas; a refresh only calls
+            // notifyDataSetChanged.
+            if (!isRefresh) {
+                buyOrderAdapter.updateDatas(list);
+            } else {
+                buyOrderAdapter.notifyDataSetChanged();
+            }
+        }
+
+        // The footer with the contract link and the customer-service button is added by the
+        // first result that has orders, whether that is the first reply or a later one, and it is
+        // attached only once.
+        if (footerView == null) {
             if (list.size() > 0) {
                 // Inflated against the RecyclerView's parent with attachToRoot false, so layout
                 // params are generated without adding the view there.
@@ -312,21 +378,18 @@
                     }
                 });
                 buyOrderAdapter.setFooterView(view);
+                footerView = view;
             }
-
-
-        } else {
-            // Scrolls to the adapter's current last position before the adapter is told about the
-            // change.
-            refreshRv.scrollToPosition(buyOrderAdapter.getItemCount() - 1);
-            // A load-more passes the full list to updateDatas; a refresh only calls
-            // notifyDataSetChanged.
+        }
+
+        // A page shorter than PAGE_SIZE is the last one: load-more is switched off until a
+        // refresh returns a full page, and a short load-more page tells the user so.
+        hasMore = orderList.size() >= PAGE_SIZE;
+        if (!hasMore) {
+            refresh.setEnableLoadMore(false);
             if (!isRefresh) {
-                buyOrderAdapter.updateDatas(list);
-            } else {
-                buyOrderAdapter.notifyDataSetChanged();
+                Loading.showMessage(mActivity, "没有更多订单了");
             }
-
         }
 
         // Runs after every list change so the empty panel matches the final list size.
@@ -416,14 +479,15 @@
         if (!refreshRv.canScrollVertically(-1)) {
             refresh.setEnableRefresh(true);
         }
-        // Load-more is enabled once the last visible position equals the last adapter position;
-        // with 11 adapter items it turns on when position 10 is on screen. Nothing here turns
-        // load-more off again.
+        // Load-more is enabled once the last visible position equals the last adapter position,
+        // as long as the last page was full; with 11 adapter items it turns on when position 10
+        // is on screen. setRv turns it off after a short page, and it stays off here until a
+        // refresh brings a full page again.
         LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
         int totalItemCount = recyclerView.getAdapter().getItemCount();
         int lastVisibleItemPosition = lm.findLastVisibleItemPosition();
         int visibleItemCount = recyclerView.getChildCount();
-        if (lastVisibleItemPosition == (totalItemCount - 1) && visibleItemCount > 0) {
+        if (hasMore && lastVisibleItemPosition == (totalItemCount - 1) && visibleItemCount > 0) {
             refresh.setEnableLoadMore(true);
         }
     }
@@ -448,7 +512,14 @@
      */
     @Override
     public void onAddToMore(RefreshLayout refreshLayout) {
-        // Incremented before the request; getList rolls it back if the page fails.
+        // While a request is running, or after the last page, the pull only ends its animation,
+        // so index never runs ahead of the pages actually loaded.
+        if (requesting || !hasMore) {
+            refresh.finishLoadMore();
+            return;
+        }
+        // Incremented before the request; getList rolls it back if the page fails or comes back
+        // empty.
         index++;
         getList(false);
     }
@@ -491,8 +562,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels only the subscription of the most recent request, and only if it is still
-        // running.
+        // Cancels the subscription of the most recent request if it is still running; getList has
+        // already cancelled any earlier one, so nothing else can still be pending.
         if (subscribe != null && !subscribe.isUnsubscribed()) {
             subscribe.unsubscribe();
         }
